The news list adapter spells the same decisions out several times. The row-to-item mapping is written once in getItem and again in getView, where it goes through a field that exists only to hold a temporary value. Each day/night branch repeats the root lookup and the same four styling calls with different resources. The read-title colour is chosen through two near-identical calls, and the description excerpt is cut in two branches. Please collapse these so each rule exists once. A bind must keep the same row mapping, excerpt, colours and images.

The adapter has an optional header at row 0, so every item row has to be shifted back by one when the header exists. getItem does this inline with a ternary, `position - ((position == 0 || mHeadView == null) ? 0 : 1)`. getView does the same thing a second way. It assigns 0 or 1 to the instance field `offset` in an if/else, then reads `mItemList.get(position-offset)`. Two spellings of one rule can drift apart. A header-related change in one place could easily miss the other. The field is also an odd carrier: it is written on every bind and means nothing between binds, yet it lives on the adapter as state and is reset in the constructor.

I want one private method that turns a row position into an item index. It returns the position unchanged when it is row 0 or there is no header, and the position minus one otherwise. getItem and getView both call it, and the `offset` field and its constructor reset go away. The field is private, so nothing outside the class can depend on it. Every caller builds the adapter through the constructor and only calls SetNightMode on it, so none of them is affected. A pure function of `position` and `mHeadView` is easier to trust than a field written in one branch and read three lines later.

The results stay as they are. With a header, position 3 gives 3 - 1 = 2 under the present ternary, and the new method also gives 2. Without a header, position 3 stays 3 in both. Row 0 with a header maps to 0 in both versions. getView never reaches the lookup for that case, because it returns the header view first. getItem(0) returns the first item in both versions, so that quirk is kept and not changed here.

The description excerpt is the second spot. The code checks `length() >= 28` and takes `substring(0, 28)`. Otherwise it takes `substring(0, length())`, which is just the whole string copied the long way. It also calls `getDescription()` up to three times. Reading it once and taking `substring(0, Math.min(28, length))` says the rule directly. A 40-character description gives 28 characters under both versions. A 10-character one gives all 10. An exactly 28-character one gives all 28. An empty description gives the empty string under both. If getDescription returned null, both versions would throw, so that behaviour is unchanged.

The largest duplication is the colour block. The night branch and the day branch each find `item_list_news_root`, set its background, set the divider drawable, and set the title and time colour state lists. The only difference is which resource ids they pass. The day branch even differs in whitespace from the night branch. I intend to compute one boolean from `mIsNightMode == 1` and run a single sequence of calls, each picking its resource with a ternary. The condition has to stay exactly `== 1`, because the field comment says any other value selects the day colours. So 1 gives nmainbgcolor, nlist_divider_line, nfrontcolor and nreadfrontcolor, and 0 or 2 gives mainbgcolor, list_divider_line, frontcolor and readfrontcolor, as today.

I considered a small lookup structure holding a day set and a night set of ids. With only four resources that is heavier than inline ternaries and spreads the styling across the class. The ternaries keep every colour choice next to the view it styles.

The read-title override gets the same treatment. The two branches differ only in readfrontcolor versus nreadfrontcolor, so I pick the id first and then make one `setTextColor(...getColor(id))` call. I deliberately keep its condition on `mUser.getMoon() == 0` and do not switch it to the night boolean. The comment above it says it uses the stored moon setting rather than mIsNightMode. The two can probably disagree for a moment, for example after SetNightMode is called and before the stored value changes. Unifying them would be a behaviour change, not a refactor. The override still runs after the base colours, so a read item's title colour still wins over the frontcolor state list.

The `root` local declared at the top of getView stays where it is. I only assign it once now instead of in each branch. The existing comment that colours are set on every bind stays true, because the calls are still unconditional within the item path. The comment on getItem, that with a header row 3 is index 2, stays accurate too.

For tests, the mapping method is the most valuable thing to pin. They should check row 0 and row 1 with and without a header, and that getItem and the item bound in getView agree for the same position. The excerpt needs the boundary cases: 27, 28 and 29 characters, plus the empty string. For colours, one test should bind a row with mIsNightMode at 1 and one at 0, and check the root background and the title colour. Another should bind a read item with getMoon at 0 while mIsNightMode is 1, to confirm the override still follows the stored setting.

Nothing else has to change. The constructor signature, SetNightMode, setFlag, getCount, the view types and the image loading are untouched. Every construction and SetNightMode call elsewhere in the program keeps compiling and behaving the same.

@@ -74,7 +74,6 @@
 	 * 1 selects the night colours; any other value selects the day colours.
 	 */
 	private int     mIsNightMode;
-	private int     offset; // 判断标记
 	/**
 	 * 新闻列表项的控件
 	 * */
@@ -96,7 +95,6 @@
 		this.mHeadView = headView;
 		this.mContext = context;
 		this.mIsNightMode = isNightMode;
-		this.offset = 0;
 		// Same configuration as AppContext.onCreate; skipped when the singleton was already
 		// initialised there.
 		if(!ImageLoader.getInstance().isInited()) {    // 防止重复初始化
@@ -137,7 +135,18 @@
 
 	public Object getItem(int position) {
 		// Mapped as in getView: with a header, row 3 is mItemList index 2.
-		return mItemList.get(position - ((position == 0 || mHeadView == null) ? 0 : 1));
+		return mItemList.get(toItemIndex(position));
+	}
+
+	/**
+	 * Maps a list row to its index in mItemList: with a header, row n is item n - 1; row 0 and
+	 * every row without a header map to themselves.
+	 */
+	private int toItemIndex(int position) {
+		if (position == 0 || mHeadView == null) {
+			return position;
+		}
+		return position - 1;
 	}
 
 	public long getItemId(int position) {
@@ -192,21 +201,13 @@
 			}
 			if( convertView.getTag()!= null){
 				listItemView = (NewsItemView)convertView.getTag();
-				if( position ==0 || mHeadView == null)
-					offset = 0;
-				else
-					offset = 1;
 				// With a header, row 1 maps to item 0; without one, row 1 is item 1.
-				NewsBean news = mItemList.get(position-offset);
+				NewsBean news = mItemList.get(toItemIndex(position));
 				listItemView.title.setText(news.getTitle());
-				String description;
 				// Keeps at most 28 characters: a 40-character description shows its first 28, a
 				// 10-character one shows whole.
-				if (news.getDescription().length() >= 28){
-					description = news.getDescription().substring(0, 28);
-				}else{
-					description = news.getDescription().substring(0, news.getDescription().length());
-				}
+				String fullDescription = news.getDescription();
+				String description = fullDescription.substring(0, Math.min(28, fullDescription.length()));
 				int commentCount = 0;
 				// The social service is keyed by the news title; the count shows as "N评论:" only
 				// when above zero, otherwise the field is cleared so a recycled row keeps no old
@@ -225,29 +226,20 @@
 				}
 				// Colours are set on every bind, so a recycled row never keeps the previous row's
 				// scheme.
-				if(mIsNightMode == 1) {
-					root = (RelativeLayout)convertView.findViewById(R.id.item_list_news_root);
-					root.setBackgroundResource(R.color.nmainbgcolor);
-					listItemView.divider.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nlist_divider_line));
-					listItemView.title.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
-					listItemView.time.setTextColor(mContext.getResources().getColorStateList(R.color.nreadfrontcolor));
-				}	else {
-					root =(RelativeLayout)convertView.findViewById(R.id.item_list_news_root);
-					root.setBackgroundResource(R.color.mainbgcolor);
-					listItemView.divider.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_divider_line));
-					listItemView.title.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
-					listItemView.time.setTextColor(mContext.getResources().getColorStateList(R.color.readfrontcolor));
-				}
+				boolean night = mIsNightMode == 1;
+				root = (RelativeLayout)convertView.findViewById(R.id.item_list_news_root);
+				root.setBackgroundResource(night ? R.color.nmainbgcolor : R.color.mainbgcolor);
+				listItemView.divider.setImageDrawable(mContext.getResources().getDrawable(
+						night ? R.drawable.nlist_divider_line : R.drawable.list_divider_line));
+				listItemView.title.setTextColor(mContext.getResources().getColorStateList(
+						night ? R.color.nfrontcolor : R.color.frontcolor));
+				listItemView.time.setTextColor(mContext.getResources().getColorStateList(
+						night ? R.color.nreadfrontcolor : R.color.readfrontcolor));
 				// Read items override the title colour, picking day or night by the stored moon
 				// setting rather than by mIsNightMode.
 				if (news.getReaded() == 1) {
-					if( mUser.getMoon() == 0 ){
-						listItemView.title.setTextColor(mInflater.getContext().getResources()
-								.getColor(R.color.readfrontcolor));
-					}else{
-						listItemView.title.setTextColor(mInflater.getContext().getResources()
-								.getColor(R.color.nreadfrontcolor));
-					}
+					int readColor = mUser.getMoon() == 0 ? R.color.readfrontcolor : R.color.nreadfrontcolor;
+					listItemView.title.setTextColor(mInflater.getContext().getResources().getColor(readColor));
 				}
 				
 				// Uses this adapter's options and the fade listener; the loading drawable shows
